Store records can only be compared as a whole. Each load of the store list stamps updated_at with the current time, so a freshly loaded record never equals the one already held, even when nothing about the store changed. There is also no way to tell whether two records describe the same store, or to bring an older record up to date from a newer load of that store. Screens and the model can therefore not tell a real change from a reload. Records should support these checks, while equality, hashing and text output behave exactly as today.

Today the class offers one notion of sameness, equals, and it takes in every field, updated_at included. It also dereferences this instance's fields directly, so a record with a null store_id or store_name throws instead of answering. I know the store model builds each record from a JSON object and sets updated_at to new Date() at that moment. Two parses of the same unchanged store therefore carry different time stamps, and equals reports them as different. Nothing in the class answers the two questions a list refresh really needs answered. Is this the same store? And did anything besides the time stamp change?

I do not want to loosen equals itself. Its contract is paired with hashCode, and that hash folds in updated_at. Callers may already keep records in sets or maps keyed on that equality. Changing what equals means would quietly change their behaviour. So equals, hashCode and toString stay as they are, and the new questions get their own methods next to them.

The first method is isSameStore, and it looks only at identity, store_id and organization_id. A record without a store_id matches nothing, and neither does a null argument, because two half-filled records with null ids should not count as one store. The second method is hasSameContent. It compares everything except updated_at: the identity, store_type_id, store_name, is_active and store_meta. Here I use java.util.Objects.equals, so null fields on either side give an answer and not an exception, and that needs a new import. For store_meta the result stays in line with equals. Since all StoreMeta instances compare equal, only a null on exactly one side makes a difference.

The third method, applyUpdate, takes over a newer load of the same store. It refuses, returns false and touches nothing when the argument is another store, carries no updated_at, or is not strictly later than this record's time stamp. If this record has no time stamp, any dated load of the same store counts as newer. When it accepts, it copies type, name, active flag, meta and time stamp. It returns whether anything other than updated_at differed, and it checks that before copying. The store_id and organization_id need no copy, since isSameStore has already found them equal. One subtlety needs saying in its comment: a false return does not always mean the record is untouched. When only the time stamp moved, updated_at still advances.

A worked example helps. Record A has store_id "s1", organization_id "o1", store_type_id 2, store_name "Main", is_active true and updated_at T1. Record B is the same except that updated_at is a later T2. Today A.equals(B) is false because the dates differ, and the caller has no other check. With the new methods, isSameStore and hasSameContent both give true, and A.applyUpdate(B) returns false while A's updated_at becomes T2. Now let B's store_name be "Main St". Then hasSameContent is false, and applyUpdate returns true and leaves A with "Main St" and T2. Calling B.applyUpdate(A) afterwards returns false and changes nothing, because T2 is not after T2.

Other parts of the file need small changes as well. The header comment describes the class as only equality, hashing and text output, so it should mention the new record matching. The comment inside equals should say plainly that updated_at is compared, and point to hasSameContent for comparisons that ignore it. Otherwise a reader may expect equals to match reloads. No field is renamed, so every existing access such as store.store_name and the assignments in the model keep compiling unchanged.

Tests should pin down several cases. isSameStore must be false for a null argument, for a null own store_id, and when the organization differs. hasSameContent must ignore updated_at but notice a changed name, type, flag, or a store_meta that is null on exactly one side. applyUpdate needs four cases. Two are the changed and unchanged newer loads from the example. The third is an equal or older time stamp, which must leave all fields as they were. The fourth is a record of another store, which must be refused even when it is newer.

One more point is worth a test. The new methods must not throw where equals would. A record built with new Store() and left empty should give false from isSameStore and from applyUpdate, with no exception. That is the shape such records probably have briefly while the model fills them in.

@@ -1,10 +1,13 @@
 /*
  * Holds one store record as public mutable fields with value equality, hashing and text output;
- * store_meta holds a StoreMeta, and all StoreMeta instances compare equal.
+ * store_meta holds a StoreMeta, and all StoreMeta instances compare equal. Records can also be
+ * matched by store identity, compared without their time stamp, and brought up to date from a
+ * newer load of the same store.
  */
 package com.bravotix.app.data.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Store {
     public boolean is_active;
@@ -14,6 +17,46 @@
     public String store_name;
     public int store_type_id;
     public Date updated_at;
+
+    /**
+     * Tells whether the other record describes the same store, judged by store_id and
+     * organization_id only. A record without a store_id matches nothing.
+     */
+    public final boolean isSameStore(Store other) {
+        if (other == null || this.store_id == null) {
+            return false;
+        }
+        return this.store_id.equals(other.store_id) && Objects.equals(this.organization_id, other.organization_id);
+    }
+
+    /**
+     * Compares every field except updated_at, so two loads of an unchanged store match even
+     * though each load stamps its own time. Null fields on either side are allowed.
+     */
+    public final boolean hasSameContent(Store other) {
+        if (!isSameStore(other)) {
+            return false;
+        }
+        return this.store_type_id == other.store_type_id && Objects.equals(this.store_name, other.store_name) && this.is_active == other.is_active && Objects.equals(this.store_meta, other.store_meta);
+    }
+
+    /**
+     * Takes over the fields of a strictly newer load of the same store and returns true when
+     * anything other than updated_at changed. updated_at is taken over even when nothing else
+     * differs. A record of another store, or one that is not newer, leaves this one as it is.
+     */
+    public final boolean applyUpdate(Store newer) {
+        if (!isSameStore(newer) || newer.updated_at == null || (this.updated_at != null && !newer.updated_at.after(this.updated_at))) {
+            return false;
+        }
+        boolean changed = !hasSameContent(newer);
+        this.store_type_id = newer.store_type_id;
+        this.store_name = newer.store_name;
+        this.is_active = newer.is_active;
+        this.store_meta = newer.store_meta;
+        this.updated_at = newer.updated_at;
+        return changed;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -27,6 +70,8 @@
         // The fields of this instance must be non-null; a null on the other side gives false.
         // store_meta only changes the result when the other record's is null, since any two
         // StoreMeta instances are equal.
+        // updated_at is compared as well, so two loads of one unchanged store differ here;
+        // hasSameContent compares them without it.
         if (this.store_id.equals(store.store_id) && this.organization_id.equals(store.organization_id) && this.store_type_id == store.store_type_id && this.store_name.equals(store.store_name) && this.is_active == store.is_active && this.updated_at.equals(store.updated_at) && this.store_meta.equals(store.store_meta)) {
             return true;
         }
